The attendance loader has only two choices today: always pull the message from the server when a connection exists, or never pull it. A screen that is happy with stored data still needs a way to get a message that has not been stored yet. Right now it must either accept a null result or pay for a server round trip on every load, even when the message is already there. Add a third choice: read what is stored, and go to the server only when the message is missing. The existing true/false behaviour must stay exactly as it is for current callers.

Right now `loadInBackground` decides about the network before it looks at persistence. If `withSync` is true and `NetworkUtil.isInternetAvailable` says yes, it calls `remoteFacade.syncMessage(messageId, true)`. After that it reads the message with `persistenceFacade.getMessagesById`. If that read gives null, the load returns null. The boolean can only mean "always refresh" or "never refresh". There is no way to say "refresh only if I have nothing to show".

That gap matters because the two existing modes sit at opposite ends. With `withSync` true, every load costs a server call, even when the message and its related pupils are already stored and would be good enough. With `withSync` false, a message the device has never stored can only end in null. A caller that wants cheap loads in the common case and a fallback for the rare missing message has no option. The pieces needed for that fallback are already in the loader: `syncMessage`, the connectivity check and `getMessagesById`. They just need to run in a different order.

I want to replace the boolean field with a small public enum that has three values: NEVER, ALWAYS and IF_MISSING. I am choosing an enum over a second boolean such as "syncIfMissing" because two booleans would allow a pair that makes no sense (always sync and also sync only if missing). The enum names the three real behaviours directly. The doc comment on the old `withSync` field moves onto NEVER, where it still fits.

Callers must not notice any change. The fragment builds the loader as `new AttendanceLoader(getContext(), messageId, true)`, and the activity also goes through the boolean constructor. So the `(Context, String, boolean)` constructor stays and delegates to a new `(Context, String, SyncMode)` constructor. It maps true to ALWAYS and false to NEVER. The facade setup moves into the new constructor, so it still runs exactly once per loader.

Inside `loadInBackground`, ALWAYS keeps the current up-front sync, guarded by the same connectivity check. The stored message is then read as before. After that read, a new step handles IF_MISSING. If the message is null, the mode is IF_MISSING and a connection is available, the loader calls `syncMessage(messageId, true)` and reads the message again. The existing null check then runs unchanged. So a message that is still missing after the fallback ends the load with null, as the comment there already says. The related-pupil loop and the parent filter by `getCurrentPupilId` are not touched. The modes are compared with `==` rather than a switch, so an unexpected null mode would act like NEVER instead of throwing inside the background thread.

Two examples show the difference. Take a message that is already stored, with a connection available. Passing true gives one `syncMessage` call followed by one read, as today. IF_MISSING gives one read and no server call, and returns the stored message with its attendance entries. Now take a message that is not stored, with a connection available. Passing false returns null, as today. IF_MISSING first reads null, then calls `syncMessage`, reads again, and returns an AttendanceInfo if the server delivered the message. If there is no connection, IF_MISSING skips the sync and returns null, the same as NEVER.

One edge case is deliberate. With IF_MISSING, a stored message that is out of date is not refreshed. That is the point of the mode, and callers who need fresh data keep using ALWAYS. The header comment at the top of the file says the loader "can first pull the message from the server". That is now only one of the options, so I will reword it to mention the fallback pull as well. The OneTimeLoader behaviour of redelivering a kept result is unaffected, because the mode only shapes the single load.

A test should check three things for IF_MISSING. When the message is stored, `syncMessage` is never called. When it is missing and a connection exists, `syncMessage` is called exactly once and the second read is used. When there is no connection, the result is null without a sync. The boolean constructor should also be pinned: true must still sync before reading, and false must never sync.

@@ -1,6 +1,7 @@
 /*
- * Builds an AttendanceInfo for one message on the loader's background thread: it can first pull
- * the message from the server, then reads it back from persistence and pairs each related-pupil
+ * Builds an AttendanceInfo for one message on the loader's background thread: depending on its
+ * SyncMode it can first pull the message from the server, or pull it only when it is not stored
+ * yet, then reads it from persistence and pairs each related-pupil
  * row with its stored pupil. Because it extends OneTimeLoader, the load runs once, and later
  * starts redeliver the kept result until the loader is reset. The three facades are obtained once
  * in the constructor and used by every load.
@@ -27,20 +28,39 @@
  */
 public class AttendanceLoader extends OneTimeLoader<AttendanceInfo> {
 
+    /**
+     * Decides when a load pulls the message from the server before its attendance is built.
+     */
+    public enum SyncMode {
+        /**
+         * Reads only what is already stored, even when a connection is available.
+         */
+        NEVER,
+        /**
+         * Pulls the message whenever a connection is available, then reads it from persistence.
+         */
+        ALWAYS,
+        /**
+         * Reads what is stored first and pulls the message only when it is not stored and a
+         * connection is available.
+         */
+        IF_MISSING
+    }
+
     private final String messageId;
-    /**
-     * When false, the loader reads only what is already stored, even when a connection is
-     * available.
-     */
-    private final boolean withSync;
+    private final SyncMode syncMode;
     private final PersistenceFacade persistenceFacade;
     private final RemoteFacade remoteFacade;
     private final SettingsFacade settingsFacade;
 
     public AttendanceLoader(Context context, String messageId, boolean withSync) {
+        this(context, messageId, withSync ? SyncMode.ALWAYS : SyncMode.NEVER);
+    }
+
+    public AttendanceLoader(Context context, String messageId, SyncMode syncMode) {
         super(context);
         this.messageId = messageId;
-        this.withSync = withSync;
+        this.syncMode = syncMode;
         persistenceFacade = PersistenceFacade_.getInstance_(context);
         remoteFacade = RemoteFacade_.getInstance_(context);
         settingsFacade = SettingsFacade_.getInstance_(context);
@@ -48,12 +68,18 @@
 
     @Override
     public AttendanceInfo loadInBackground() {
-        // The message and its related pupils are refreshed only with withSync and a connection.
-        if (withSync && NetworkUtil.isInternetAvailable(getContext())) {
+        // ALWAYS refreshes the message and its related pupils whenever a connection is available.
+        if (syncMode == SyncMode.ALWAYS && NetworkUtil.isInternetAvailable(getContext())) {
             remoteFacade.syncMessage(messageId, true);
         }
 
         Messages message = persistenceFacade.getMessagesById(messageId);
+        // IF_MISSING pulls the message only when nothing is stored yet, then reads it again.
+        if (message == null && syncMode == SyncMode.IF_MISSING
+                && NetworkUtil.isInternetAvailable(getContext())) {
+            remoteFacade.syncMessage(messageId, true);
+            message = persistenceFacade.getMessagesById(messageId);
+        }
         // A missing message ends the load with null before settings are read, so the caller gets
         // null rather than an empty AttendanceInfo.
         if (message == null) {
